The row loop in the page splitter is harder to follow than the rule it implements. Whether a row is the first on its page is tracked separately from the page itself and has to be kept in step by hand, the gap rule sits in nested branches with the same fallback twice, and the overflow decision is a negated condition inside another condition. Please simplify the loop so that the gap rule and the page-break rule each read in one place. Page boundaries, row gaps, leftover space and progress values must all stay exactly as they are today.

The loop measures one row at a time, picks a gap multiple for it, and either puts it on the current page or closes that page and tries the same row again on a new one. The behaviour is sound for ordinary input. The trouble is that three small decisions are written in a roundabout way, so anyone adjusting the layout must first work out which combinations can occur.

The first is `firstRow`. It starts as true, is set to false inside a branch of the `when` that computes `mult`, and is set back to true when a page closes. A `when` that yields a value and also changes state is easy to misread, and the flag only repeats something the page already knows. When the flag is cleared, the row in hand is either added to `curPage` or causes `curPage` to be replaced. So whenever the `when` is reached, the flag is true exactly if `curPage.rows` is empty. This relies on a new `PageInfo` starting with no rows, which is probably how it is built, since the loop only ever adds to that list.

The second is `lastRow`, taken from `chapter.rows[i - 1]`. On a page's first row it may point to the row that ended the previous page, and the flag exists to stop that row from counting. If I read it from `curPage.rows.lastOrNull()` instead, it is null on an empty page. Otherwise it is the same row as before, because rows are added in order and `i` advances once per added row. One null check then covers both the start of the chapter and the start of a later page, and the nested `when` with its two `else -> 1` branches becomes one flat list of four cases.

The third is the page break. Today `newH > height` encloses a computation of `over`, which encloses a negated conjunction, and the whole closing sequence sits two levels deep. I want the condition stated positively: the row overflows, and the overshoot reaches either half of `lineH` or a fifth of `curSpan`. That is the present test with the negation carried through, so the strict and non-strict comparisons have to swap correctly: `over < lineH / 2` becomes `over >= lineH / 2`, and the same goes for the gap part. I keep `newH > height` as an explicit guard. Without it, a page filled exactly with no gaps at all would have `over` and `curSpan` both at zero and would wrongly close.

There is also a small repetition after the break. A row that stays adds `rowH + span` to `curHeight`, although `newH` already holds that sum. Assigning `newH` gives the same value, since both forms add `rowH` and `span` first and then combine the result with `curHeight`, so not even rounding can differ.

Take `lineH` 40, `titleH` 60, `lineSpan` 30 and a page height of 400. A title comes first with multiple 1 and brings `curHeight` to 90. A body row after it gets multiple 4 and brings it to 250, and another row of the same paragraph brings it to 320. A row opening a new paragraph gets multiple 2, so `newH` is 420, `over` is 20 and `curSpan` is 240. Today `over < lineH / 2` is 20 < 20, which is false, so the page closes with `extraSpace` 80. With the new condition, 20 >= 20 is true and the page closes in the same way. The row is then measured again: today the reset flag gives it multiple 1, and afterwards the empty page does, so it takes 70 in both cases.

With a height of 405 the same row overshoots by 15. That is below 20 and below a fifth of 240, which is 48, so it stays on the page under both forms and `curHeight` becomes 420 either way. These two heights make a good pair for a test, because they sit on either side of the strict comparison that is easiest to get wrong when the negation is carried through.

I considered moving the gap rule into a helper function. Once the flag is gone the rule is four short lines, and keeping it beside the comment that explains it reads better than sending the reader elsewhere. I also considered replacing the index loop with a plain iteration over the rows, but that would change what happens to a row that cannot fit even on an empty page. At present such a row closes the page and is retried on the next one without end, and the new lines keep that as it is. It deserves its own decision and should not slip in under a simplification.

Nothing changes for callers. `PageCutterFactory` builds the splitter from a context alone, and the constructor is not involved. The multiple is still written to `row.lineSpaceMultiple`, and a closed page still gets its `end` from `row.start` and its `extraSpace` from the height before the row.

A test should pin down the multiples 1, 4, 2 and 1 over a title, its first body row, a paragraph change and a plain continuation. It should also check that a row carried to a new page gets 1 even when it opens a new paragraph, and cover the two heights above with their `start`, `end` and `extraSpace`. Splitting the same chapter twice is worth a case too, since the multiples are stored on the rows and must be recomputed without any influence from the earlier pass.

@@ -57,24 +57,18 @@
         }
         var curHeight = 0f
         var curSpan = 0f
-        var firstRow = true
         var i = 0
         while (i < chapter.rows.size) {
             val row = chapter.rows[i]
-            val lastRow: RowBean? = if (i > 0) chapter.rows[i - 1] else null
+            // Null on an empty page, so a page's first row never looks back at the page before.
+            val lastRow: RowBean? = curPage.rows.lastOrNull()
             val rowH = if (row.isTitle) titleH else lineH
             // The gap multiple is 1 for a page's first row, 4 after a title, 2 at a new paragraph
             // and 1 otherwise; with lineSpan 30, a paragraph's first row gets a 60 px gap.
             val mult = when {
-                firstRow -> {
-                    firstRow = false
-                    1
-                }
-                lastRow != null -> when {
-                    lastRow.isTitle && !row.isTitle -> 4
-                    !lastRow.isTitle && !row.isTitle && lastRow.paragraph != row.paragraph -> 2
-                    else -> 1
-                }
+                lastRow == null -> 1
+                lastRow.isTitle && !row.isTitle -> 4
+                !lastRow.isTitle && !row.isTitle && lastRow.paragraph != row.paragraph -> 2
                 else -> 1
             }
             // The multiple is written back onto the row, so the chapter's rows keep the layout
@@ -83,32 +77,29 @@
             val span = row.lineSpaceMultiple * lineSpan
             curSpan += span
             val newH = rowH + span + curHeight
-            if (newH > height) {
-                val over = newH - height
-                // A small overflow is tolerated. With lineH 40, a row that overshoots by 15 px
-                // stays on the page when the page's gaps total more than 75 px; otherwise the page
-                // closes before this row.
-                if (!(over < lineH / 2 && over < curSpan / 5)) {
-                    curPage.end = row.start
-                    // extraSpace is the unused height left at the bottom of the closed page.
-                    curPage.extraSpace = height - curHeight
-                    pages.add(curPage)
-                    curPage = PageInfo().apply {
-                        start = row.start
-                        end = start
-                        chapterName = chapter.title
-                        progress = (chapter.beforeSize + start).toDouble() / dataProvider.book!!.size
-                    }
-                    curHeight = 0f
-                    curSpan = 0f
-                    firstRow = true
-                    // i is not advanced, so the same row is measured again as the new page's first
-                    // row, with a gap multiple of 1.
-                    continue
+            val over = newH - height
+            // A small overflow is tolerated. With lineH 40, a row that overshoots by 15 px stays on
+            // the page when the page's gaps total more than 75 px; otherwise the page closes before
+            // this row.
+            if (newH > height && (over >= lineH / 2 || over >= curSpan / 5)) {
+                curPage.end = row.start
+                // extraSpace is the unused height left at the bottom of the closed page.
+                curPage.extraSpace = height - curHeight
+                pages.add(curPage)
+                curPage = PageInfo().apply {
+                    start = row.start
+                    end = start
+                    chapterName = chapter.title
+                    progress = (chapter.beforeSize + start).toDouble() / dataProvider.book!!.size
                 }
+                curHeight = 0f
+                curSpan = 0f
+                // i is not advanced, so the same row is measured again as the new page's first
+                // row, with a gap multiple of 1.
+                continue
             }
             curPage.rows.add(row)
-            curHeight += rowH + span
+            curHeight = newH
             i++
         }
         // A chapter with no rows produces no content page and therefore no lock page. Only the
